Activation polling on the lock setup screen cannot be retried or stopped. After the 5 minute timeout the view offers a reset, but starting the polling again does nothing: no request is ever sent, because the state that ended the first run is never restored. Starting twice while a run is going doubles the requests. Leaving the screen has no way to end the run. A reply from an earlier run can still complete the setup of a later one. Polling should be restartable with a fresh 5 minutes, stoppable on demand, and immune to leftovers from earlier runs.

Today the presenter keeps a single public `active` flag, initialised to true, and a `startTime`. `startPolling` records the time and subscribes to an interval that ticks every 2 seconds, guarded by a `takeWhile` that returns `active`. Each tick calls `checkTimeout`, which clears `active` and calls `view.reset()` once 5 * 60 * 1000 ms have passed. If `active` is still set after that, the tick calls `requestActivation`. The reply goes to `handleMessage`, which clears `active` and calls `view.setupLock` once the network status is a success.

The flag is cleared in two places and set in none. The only time it becomes true is at field initialisation. So the first run works, and every later one is dead. Take the timeout case: the run starts at 0 s, and the tick at 300 s (index 150) gives a difference of 300000, which is not below 300000, so `active` turns false and the reset dialog appears. If the user then asks to try again and the activity calls `startPolling` a second time, `startTime` moves to now, but `active` is still false. The interval emits tick 0, `takeWhile` tests false, and the stream completes at once. Not one request goes out, and the screen just sits there until the user gives up.

The second gap is overlap. Call `startPolling` twice while the first run is still going, and there are two intervals both reading the same true flag. Each sends its own `LockActivationMessageRequest` every 2 seconds. Nothing ties a tick or a reply to the run that produced it, so the presenter cannot tell the runs apart.

The third gap is that nothing outside the presenter can end a run. The interval goes through `RetrofitClient.execute` with `clearSession()`, which probably ties the subscription to the presenter's own disposal. That does not cover the screen wanting to stop polling while staying alive, for example when the user cancels. A caller could write `active = false` directly, since the field is public. But that only works until the next `startPolling`, and it does nothing about replies already in flight.

The fourth gap is stale replies. A request sent by a run that has ended can still come back with a success status. `handleMessage` only checks `active`, so if a newer run has set `active` again, that old reply finishes the setup on behalf of the new run. It uses whatever the view now returns for home and lock code, which may no longer match the request that produced the reply.

One fix that suggests itself is just to set `active = true` at the top of `startPolling`. That cures the dead retry, but it makes the overlap worse. A restart while the old interval is still alive would leave both intervals passing `takeWhile` until the shared flag is cleared, and nothing could stop the old one without also stopping the new one. Another option is to keep the `Disposable` of the interval and dispose it on restart. But the subscription goes through `RetrofitClient.execute` and an `EmptyObserver`, and I cannot count on either handing the disposable back. It would also do nothing for HTTP replies already in flight.

So I number the runs. A new `runId` field moves on with every `startPolling` and every new `stopPolling`. `startPolling` takes the new number into a final local and sets `active` back to true before recording `startTime`. The `takeWhile` predicate then tests `active && current == runId`. The tick's `onNext` returns early when the numbers differ, and only then checks for timeout and sends a request tagged with its run. That way an old interval completes on its next emission after a restart or a stop, and only the newest run sends requests.

Stopping becomes a `stopPolling` method that clears `active` and moves `runId` on. It shows nothing on the view, unlike the timeout path, because the caller is the one ending the run. Calling it before any run, or twice, is harmless: it only moves a counter on and writes false.

The request side gets an overload `requestActivation(int run)`. The existing no-argument `requestActivation()` stays public and delegates with the current `runId`, so any caller that uses it today still gets a reply handled as part of the current run. In the reply's `onNext`, a mismatch between the captured run and `runId` logs and returns before the status code is even looked at. A stale reply therefore neither maps an error string nor reaches `handleMessage`. `handleMessage` keeps its signature and its `active` check, which still covers several replies of the same run arriving after success. The error path in `onError` stays as it is.

Both `active` and `runId` become volatile. The interval ticks on an RxJava scheduler thread, while `stopPolling` and `startPolling` are probably called from the main thread, and `takeWhile` must see those writes promptly. The `runId++` in `stopPolling` is not atomic. It is written only from the lifecycle calls of the screen, so that is acceptable. A missed increment would at worst let one extra tick through. Making the field volatile is a compatible change for any code that reads it. The class comment and the comment on `active` no longer hold, since `active` is now set again by every start, so I rewrite both to describe runs, restart and stop.

With the new lines, the timeout example goes differently. The first run ends at 300 s exactly as before and shows the reset dialog. The retry call makes `runId` 2, sets `active` to true and resets `startTime`. Tick 0 passes `takeWhile`, a request goes out at once, and the next timeout falls 300 s after the retry. In the overlap example, two `startPolling` calls give runs 1 and 2. The first interval's next tick fails `current == runId` and completes, and only run 2 keeps sending. A success reply from run 1 that lands during run 2 sees `run != runId` and is dropped instead of calling `setupLock`.

A test should pin down several cases. A second `startPolling` after a timeout sends requests again. A second `startPolling` during a run leaves only one interval sending. `stopPolling` ends ticking without calling `view.reset()`. A reply carrying an older run number never reaches `setupLock`. And a success in the current run still calls `setupLock` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Polls the server every 2 seconds, for up to 5 minutes, for the activation state of the lock
- * whose serial the view supplies. startPolling records the start time and runs an interval stream
- * that lasts while active is true. Each tick checks for timeout and then sends a
- * LockActivationMessageRequest, whose reply goes to handleMessage. The shared active flag is
- * cleared by a timeout or by a successful network status, which stops further requests and ends
- * the interval.
+ * whose serial the view supplies. Each startPolling begins a new run: it numbers the run, sets
+ * active, records the start time and runs an interval stream that lasts while active is true and
+ * the run is still the current one. Each tick checks for timeout and then sends a
+ * LockActivationMessageRequest, whose reply goes to handleMessage unless a newer run has begun or
+ * polling was stopped. The shared active flag is cleared by a timeout, by a successful network
+ * status or by stopPolling, which stops further requests and ends the interval. Calling
+ * startPolling again, for example after the timeout dialog, starts a fresh 5 minute run.
  */
 package com.ixrera.lock.module.lock.active;
 
@@ -32,10 +34,17 @@
 public class LockActivePresenter extends YMBasePresenter<SetupView> implements SetupMarker {
 
     /**
-     * Cleared once on timeout or on success; both the takeWhile filter and each tick read it.
+     * Set by startPolling and cleared on timeout, on success or by stopPolling; both the takeWhile
+     * filter and each tick read it. Volatile because the interval ticks on another thread than the
+     * one that starts and stops polling.
      */
-    public boolean active = true;
+    public volatile boolean active = true;
     public long startTime;
+    /**
+     * Number of the current polling run. startPolling and stopPolling both move it on, so ticks
+     * and replies that belong to an earlier run see a different number and do nothing.
+     */
+    public volatile int runId;
     /**
      * 5 * 60 * 1000 = 300000 ms, that is 5 minutes.
      */
@@ -59,22 +68,28 @@
     }
 
     public void startPolling() {
+        final int current = ++runId;
+        active = true;
         startTime = System.currentTimeMillis();
-        // takeWhile tests active on each emission, so the first tick after active turns false
-        // completes the stream.
+        // takeWhile tests active and the run number on each emission, so the first tick after
+        // active turns false, or after another run has started, completes the stream.
         RetrofitClient.execute(Observable.interval(0, 2, TimeUnit.SECONDS).takeWhile(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
-                return active;
+                return active && current == runId;
             }
         }), new EmptyObserver<Long>() {
             @Override
             public void onNext(Long value) {
+                // A tick of an earlier run that slips past takeWhile does nothing.
+                if (current != runId) {
+                    return;
+                }
                 // The timeout is checked before the request, so no request is sent once the 5
                 // minutes have passed.
                 checkTimeout();
                 if (active) {
-                    requestActivation();
+                    requestActivation(current);
                 }
             }
 
@@ -85,11 +100,34 @@
         }, clearSession());
     }
 
+    /**
+     * Ends the current run without showing anything: the interval completes on its next tick and
+     * replies still in flight are ignored. Calling it when nothing is polling does no harm.
+     */
+    public void stopPolling() {
+        active = false;
+        runId++;
+    }
+
     public void requestActivation() {
+        requestActivation(runId);
+    }
+
+    /**
+     * Sends one activation request on behalf of the given run; its reply is dropped if another run
+     * has started or polling has been stopped in the meantime.
+     */
+    public void requestActivation(final int run) {
         // Each request carries the view's user name, session id, phone and lock serial.
         LockActivationMessageRequest request = new LockActivationMessageRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(), view.getSerial(), new EmptyObserver<ApiResponseObj<LockActivationMessage>>() {
             @Override
             public void onNext(ApiResponseObj<LockActivationMessage> result) {
+                // A reply that belongs to an earlier run, or that arrives after stopPolling, is
+                // dropped so it cannot finish the setup of the current run.
+                if (run != runId) {
+                    LogUtils.log("Status== stale run " + run + ", current " + runId);
+                    return;
+                }
                 if (result.getRet() == Message.ok) {
                     handleMessage(result.getObj());
                 } else {
